Views hidden by a tap on this screen can never come back, and the hidden state is lost whenever the activity is recreated, for example after a rotation. Then every view shows again as if nothing had been tapped. The hidden views should survive recreation. There should also be a way to bring them back: pressing Back while any are hidden should reveal them instead of leaving the screen, and Back should leave only when nothing is hidden. The thirteen copies of the same click wiring also make this hard to extend and should be handled in one place.

Today onCreate inflates the layout and then repeats the same seven-line block thirteen times, from alphaView through mikeView. Each block looks up one id, such as R.id.rohrk or R.id.zttanbchvbya, and attaches an anonymous listener that sets that same view to View.INVISIBLE. The comment on the juliet block says it plainly: each view hides only itself, and no code here restores a hidden view. The class header agrees, since after onCreate only the click handlers act.

There are two real gaps. First, a hidden view stays hidden for the life of this activity instance, and the user has no way to undo a tap. Second, the framework's automatic view-state saving does not record visibility. When the activity is destroyed and rebuilt, for example on a configuration change, the layout inflates fresh, every view starts visible again, and the user's taps are silently lost. Neither gap is covered anywhere in the lines I am changing.

Here is a concrete case. The user taps the views behind R.id.rohrk and R.id.jfjpk, which are alpha and hotel, the first and eighth in the list. Under the present code, rotating the device shows all thirteen views again, and pressing Back simply finishes the activity. Under the new code, the saved state holds a boolean array of length thirteen with true at positions 0 and 7. After recreation those two views are set INVISIBLE again while the other eleven stay visible. The first Back press then makes both visible and does not leave. The second Back press, with nothing hidden, reaches super.onBackPressed() and finishes as before.

Before adding state I want the thirteen views handled uniformly, because saving and restoring need to iterate over them in a stable order. With thirteen named locals I would have to write thirteen save lines and thirteen restore lines, and keep them matched by hand. So I am replacing the repeated blocks with a single static int array, HIDEABLE_VIEW_IDS, that lists the same thirteen ids in the same order as today, alpha to mike. A loop over that array looks each id up, stores the view in a parallel hideableViews array, and attaches the same hide-on-tap listener. The order of lookups and of listener attachment stays the same as now. A missing id still yields null from findViewById and still throws on setOnClickListener, so the existing comment above setContentView remains true.

The listener keeps its present behaviour exactly. It captures a final local, hideableView, and sets it to INVISIBLE, so layout space is kept and neighbours do not move. I considered using the View v parameter passed to onClick instead of the captured local. It would work just as well, but keeping the captured view matches the existing style and the comment about effectively final locals, which I carry into the loop.

For persistence I override onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still saved. It then builds a boolean array where each slot is true if the matching view's visibility is INVISIBLE, and stores it under a private key, STATE_HIDDEN_VIEWS. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray and needs no new import. It is also clearer than encoding ids, because the position in the array is the position in HIDEABLE_VIEW_IDS. This state lives only in the saved-instance Bundle, not on disk or on any server, so there is no stored format to stay compatible with beyond this class itself.

Restoring happens inside the same loop that wires the listeners. Before the loop I read the array once, taking null when savedInstanceState is null on a first launch. Inside the loop I hide a view only when the array is present, the index is within its length, and the slot is true. The length check matters if the id list ever changes between the save and the restore. A shorter saved array then leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

For bringing views back, I could add a separate button, but the layout is not mine to change here. A long-press per view would also only restore views the user can still touch, and an INVISIBLE view is still laid out but does not receive taps, so that approach fails. Back is the natural undo gesture on this screen and is already available. The override walks hideableViews, makes every INVISIBLE one VISIBLE, and only calls super.onBackPressed() when it found none. The activity therefore still finishes on Back whenever nothing is hidden, which is exactly today's behaviour in the untouched case.

There is an edge case here. I compare strictly against View.INVISIBLE, never against "not VISIBLE", so a view set to GONE by some other route is neither saved as hidden nor revealed by Back. The tap handler only ever uses INVISIBLE, so that comparison matches what this screen itself does. If the layout declared one of these views INVISIBLE from the start, Back would reveal it, and saved state would keep it hidden. The views are probably all visible in the layout, since the screen is built around tapping them away, but that is worth checking in the layout resource.

The rest of onCreate does not move. The delegateStep1 chain still runs after the views are wired, showNewEditText still builds its widget before the EditPageFields instance is filled, and the twenty string assignments stay character for character. The toast still comes last with the same resource. On recreation the toast still shows again, exactly as it does now; that is not part of this task.

Timing is as follows. onSaveInstanceState runs only after onCreate has completed, so hideableViews is fully populated whenever it runs and whenever onBackPressed runs. The array is an instance field sized from HIDEABLE_VIEW_IDS.length, so the two arrays cannot disagree in length within one instance. Everything stays on the main thread, as the header comment states.

Some comments have to change with the code. The alpha comment about the captured local moves into the loop. The juliet comment claiming nothing restores a hidden view becomes false, so it goes away with the repeated blocks. The class header's claim that only the click handlers act later is now wrong, because saving state and handling Back also act after onCreate. I am rewriting that sentence to name both. The header still says thirteen views, which stays true.

onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks. However, this class extends plain Activity with no AndroidX dependency in sight, and the override is still honoured there, so it is the consistent choice for this file.

A test should pin down several things. On a fresh launch all thirteen views are visible. A tap hides exactly the tapped view. After recreation with two views hidden, those two, and only those, are INVISIBLE. With nothing hidden, Back finishes the activity. With views hidden, the first Back reveals all of them and leaves the activity running, and a second Back finishes it. A test should also check that a saved array shorter than thirteen restores without error.

@@ -3,7 +3,9 @@
  * tapped view. onCreate then runs a six-method forwarding chain that constructs an EditText in
  * code. After that, it fills an EditPageFields instance with twenty fixed strings and shows a
  * short toast from a string resource. Everything runs in order inside onCreate on the main thread;
- * only the click handlers act later.
+ * later, only the click handlers, the saving of which views are hidden, and the Back key act. A
+ * hidden view stays hidden across recreation, and Back reveals all hidden views before it is
+ * allowed to leave the screen.
  */
 package cn.ralvoto;
 
@@ -16,6 +18,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class EditTextActivity extends Activity {
+    // The views that a tap hides. Their position in this array is also their position in the
+    // saved hidden-state array, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rohrk, R.id.uqckwt, R.id.ezqvnkowuc, R.id.gjjwtsaqefco, R.id.hzkby,
+            R.id.qhyzakfnpvc, R.id.mydmwxcgrtxm, R.id.jfjpk, R.id.zpnzvtkuys, R.id.ztvnjjyob,
+            R.id.jzecssjupfg, R.id.azfsnympfp, R.id.zttanbchvbya
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,114 +36,27 @@
         // id missing from this layout yields null, and the next setOnClickListener then throws.
         setContentView(R.layout.selvalor_layout_ihcxbxm);
 
-        View alphaView = findViewById(R.id.rohrk);
-        // The anonymous listener captures alphaView, which Java allows because the local is
-        // effectively final. INVISIBLE keeps the view's layout space, so the other views do not
-        // move after a tap.
-        alphaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alphaView.setVisibility(View.INVISIBLE);
+        // Visibility is not part of the framework's saved view state, so the hidden views are
+        // saved separately and applied again here after a recreation.
+        boolean[] hiddenState = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            // The anonymous listener captures hideableView, which Java allows because the local is
+            // final. INVISIBLE keeps the view's layout space, so the other views do not move after
+            // a tap. Each view hides only itself, so tapping one never changes another.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the remaining views visible.
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View bravoView = findViewById(R.id.uqckwt);
-        bravoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bravoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View charlieView = findViewById(R.id.ezqvnkowuc);
-        charlieView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                charlieView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View deltaView = findViewById(R.id.gjjwtsaqefco);
-        deltaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deltaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View echoView = findViewById(R.id.hzkby);
-        echoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View foxtrotView = findViewById(R.id.qhyzakfnpvc);
-        foxtrotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foxtrotView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View golfView = findViewById(R.id.mydmwxcgrtxm);
-        golfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hotelView = findViewById(R.id.jfjpk);
-        hotelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hotelView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View indiaView = findViewById(R.id.zpnzvtkuys);
-        indiaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indiaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Juliet through mike follow the same pattern. Each view hides only itself, so tapping one
-        // never changes another, and no code here restores a hidden view.
-        View julietView = findViewById(R.id.ztvnjjyob);
-        julietView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                julietView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kiloView = findViewById(R.id.jzecssjupfg);
-        kiloView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kiloView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View limaView = findViewById(R.id.azfsnympfp);
-        limaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                limaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mikeView = findViewById(R.id.zttanbchvbya);
-        mikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mikeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain returns only after showNewEditText has built its widget, so that work is
         // finished before the field object below is created.
@@ -194,4 +120,36 @@
         EditText editText = new EditText(EditTextActivity.this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tap-hideable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS,
+     * so that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenState = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenState[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
+    }
+
+    /**
+     * Reveals every view that a tap has hidden. Only when none is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
